The plus and minus buttons on the stepper row only ever move the selected field by one, however long they are held. The range runs from 0 to 60, so reaching 45 from 0 takes 45 taps unless the user opens the keyboard, which defeats the purpose of the buttons.

Let a long press on either button move the selected field by ten in that button's direction, once per press. The result must stay within 0 to 60, and letting go must not add a further step. Ordinary taps should keep working exactly as they do now.

Both buttons get only a click listener in initViews, and that listener has the amount one written into its arithmetic: the plus branch tests and writes value + 1, the minus branch value - 1. Nothing handles a long press, so holding a button and then releasing it counts as a plain click and moves the field by one. With a range of 0 to 60, that makes the buttons slow for anything beyond a small correction.

The arithmetic itself is sound. Each branch works out the new number, raises it to 0 if it is negative, lowers it to 60 if it is too large, and otherwise writes it. The only thing in the way of a bigger step is the literal one, so I want the same code to run with the amount passed in. The tap passes 1 and the long press passes ten, and the direction still comes from the view tag.

To get there I turn the anonymous listener into a small inner class, StepListener, that implements both OnClickListener and OnLongClickListener and keeps the tag switch in a method taking the step. A second, separate long-click listener with its own copy of the switch would leave four nearly identical branches, each with its own clamp to keep in line. Calling onClick ten times from a long press would avoid that, but it would write the text up to ten times for one gesture, which is wasteful and would fire any text watcher each time. The clickListener field keeps its name and is still usable as an OnClickListener, so the existing wiring lines stand.

I also consider repeating the single step for as long as the button is held. That needs a delayed callback, a release check and clean-up when the view is detached, which is a lot of machinery for a range of 61 values. One jump of ten per long press is predictable and easy to undo with the other button, and ten combines well with single taps: 45 from 0 becomes four long presses and five taps.

Some values show the effect. With 20 in the focused field, holding plus today gives 21 on release; afterwards it gives 30, while a tap still gives 21. With 55, a long press on plus computes 65, and the upper test brings it down to 60, where a tap still gives 56. With 4, a long press on minus computes -6, and the lower test raises it to 0, where a tap still gives 3. At 60, plus leaves 60 either way.

An empty field is already set to 0 before it is parsed, so a long press on plus there gives 10 and one on minus leaves 0. The comment beside that code says plus gives 1, which holds only for a tap, so it has to be reworded; the comments with worked examples next to the two clamps should also cover the larger step. If focusedView is null, the plus branch skips all its work, so a long press without a target does nothing, just as a tap does.

The return value of onLongClick matters. If it returned false, Android would go on to deliver the click on release, and a field at 20 would pass through 30 and end at 31. Returning true marks the gesture as handled, so only the ten is applied. It can be true in every case, because when there is no target the click that would follow has nothing to do either.

Tests should pin down both gestures on both buttons: 20 goes to 30 and 10 on long presses, and to 21 and 19 on taps. They should also cover the ends, with 55 going to 60 and 4 going to 0, an empty field going to 10, and performLongClick returning true. A check on a device that a held button moves the field once, with nothing extra on release, would round this off.

@@ -108,6 +108,8 @@
         valueTwoEdit  = (EditText) rootView.findViewById(R.id.edttxtStepperControlValueTwo);
         plusButton.setOnClickListener(clickListener);
         minusButton.setOnClickListener(clickListener);
+        plusButton.setOnLongClickListener(clickListener);
+        minusButton.setOnLongClickListener(clickListener);
         valueOneEdit.setOnFocusChangeListener(focusListener);
         valueTwoEdit.setOnFocusChangeListener(focusListener);
         // Both filters apply, so entries are limited to 0..60 and at most two characters.
@@ -185,29 +187,45 @@
         }
     };
 
-    // Steps the focused value field up or down, clamped to 0..60
-    OnClickListener clickListener = new OnClickListener() {
+    /**
+     * Steps the focused value field up or down, clamped to 0..60: by one on a tap, by
+     * LONG_PRESS_STEP on a long press.
+     */
+    private class StepListener implements OnClickListener, OnLongClickListener {
+        private static final int LONG_PRESS_STEP = 10;
+
         @Override
         public void onClick(View v) {
+            stepFocusedValue(v, 1);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stepFocusedValue(v, LONG_PRESS_STEP);
+            // Consumed, so releasing the button does not add a tap's single step on top.
+            return true;
+        }
+
+        private void stepFocusedValue(View v, int step) {
             // The buttons are told apart by view tag; any other tag does nothing.
             String tag = v.getTag().toString();
             switch (tag){
                 case "stepper_Plus":
                     if(focusedView != null){
-                        // An empty field counts as 0, so plus gives 1 and minus stays 0.
+                        // An empty field counts as 0, so plus gives the step itself and minus stays 0.
                         if(((EditText)focusedView).getText().toString().length() == 0){
                             ((EditText)focusedView).setText(String.valueOf(0));
                         }
                         // parseInt needs the field to hold digits only, which the range filter
                         // ensures for typed input.
                         int value = Integer.parseInt(((EditText)focusedView).getText().toString());
-                        // At 59, plus writes 60. At 60, the sum 61 is capped, so 60 stays.
-                        if( (value + 1 < 0 )){
-                            ((EditText)focusedView).setText(String.valueOf(0));
-                        }else if( (value + 1 > 60 )){
+                        // At 55, a step of ten gives 65, which is capped at 60. At 60, 60 stays.
+                        if( (value + step < 0 )){
+                            ((EditText)focusedView).setText(String.valueOf(0));
+                        }else if( (value + step > 60 )){
                             ((EditText)focusedView).setText(String.valueOf(60));
                         }else{
-                            ((EditText)focusedView).setText(String.valueOf(value+1));
+                            ((EditText)focusedView).setText(String.valueOf(value+step));
                         }
                     }
 
@@ -219,18 +237,20 @@
                             ((EditText)focusedView).setText(String.valueOf(0));
                         }
                         int value = Integer.parseInt(((EditText)focusedView).getText().toString());
-                        // At 1, minus writes 0. At 0, the result -1 is raised to 0, so this branch
+                        // At 4, a step of ten gives -6, which is raised to 0, so this branch
                         // never leaves a negative value.
-                        if( (value - 1 < 0 )){
-                            ((EditText)focusedView).setText(String.valueOf(0));
-                        }else if( (value - 1 > 60 )){
+                        if( (value - step < 0 )){
+                            ((EditText)focusedView).setText(String.valueOf(0));
+                        }else if( (value - step > 60 )){
                             ((EditText)focusedView).setText(String.valueOf(60));
                         }else{
-                            ((EditText)focusedView).setText(String.valueOf(value-1));
+                            ((EditText)focusedView).setText(String.valueOf(value-step));
                         }
                     }
                     break;
             }
         }
-    };
+    }
+
+    StepListener clickListener = new StepListener();
 }
